The room management screen only works for a frozen snapshot of well-formed rooms. It pairs each room's owner with its text by arrival order, so a room without a "msg" child shows another room's text. It waits until every room has reported an owner, so one room without a "userid" keeps the list empty. After the first load, edited texts, changed owners and deleted rooms are never reflected. The list should always show exactly the rooms the user currently owns, each with its own text, and stay current while the screen is open.

Today the activity keeps two arrays of 1000 slots, IDclS and CommantS, and three counters. RedCommanteA increments cnta for every room announced under "Room" and attaches a RedCommanteB listener to that room. RedCommanteB writes the room's "msg" value into CommantS[cntb], the slot reserved for the next match. When the "userid" child arrives it compares it with IDc, stores the room key in IDclS[cntb], advances cntb on a match, and always advances cntc. Only when cntc equals cnta does it copy the staged entries from index IDcl.size() up to cntb into IDcl and Commant. It then builds a new adapter and a new GridLayoutManager.

That design has several real weaknesses, all coming from the same root. The code knows which room a value belongs to, since idpost is right there in RedCommanteB, but it throws that away and relies on a shared slot index and global counters instead. Take rooms r1 with msg "a" and userid "other", and r2 with only userid "uSara03" and no msg. r1's msg goes into CommantS[0] and its userid does not match, so cntb stays 0. r2's userid then sets IDclS[0] to r2. The screen shows r2 with the text "a", which belongs to another user's room. The publish gate is also fragile. If any room lacks a "userid" child, cntc never reaches cnta, and nothing is ever shown, not even the rooms that did match.

Beyond correctness, nothing after the first load is tracked. onChildChanged and onChildRemoved are empty in both listeners. Editing a room's msg, handing a room to another owner, or deleting a room leaves the list as it was until the activity is recreated. The staging scheme cannot support those updates either. Publishing copies from index IDcl.size() onward, so removing one entry from IDcl would shift that index and duplicate or skip staged entries.

So I want per-room state instead of positional staging. I will keep three structures. roomOrder is the list of room keys in the order RedCommanteA announced them. roomOwner and roomMsg are maps from room key to the last known "userid" and "msg". The visible lists IDcl and Commant become a pure function of that state. A publishRooms method clears both and walks roomOrder, adding the key and its msg for every room whose owner equals IDc. Then it calls notifyDataSetChanged on the existing adapter. Because the lists are rebuilt from scratch, every kind of change is handled the same way: add, change or removal, of a room or of one of its children. This also removes the 1000-room ceiling the arrays impose.

I considered keeping the counters and adding the missing callbacks on top. That would mean teaching the staging logic to patch entries in place and to compact the arrays on removal, which is more code and keeps the order dependence. I also considered dropping RedCommanteB and reading "msg" and "userid" straight from the room snapshot RedCommanteA receives, since onChildAdded on "Room" carries the whole room. But RedCommanteB's per-child events are exactly what report msg edits and owner changes at a fine grain. Keeping it also keeps the existing method names and listener registration through the DatabaseListeners object, which onDestroy still cleans up.

In RedCommanteB, onChildAdded and onChildChanged both go through one readRoomChild method. It stores "msg" or "userid" under idpost and publishes. Any other child key returns early, whereas before, other keys only fell through to the counter check. onChildRemoved removes the matching map entry and publishes, again ignoring other keys. idpost is a parameter that is never reassigned, so the anonymous listener can keep capturing it as it already does.

In RedCommanteA, onChildAdded appends the key to roomOrder if it is not there yet and publishes. onChildRemoved drops the key from roomOrder and from both maps and publishes. When a room is deleted, the room's own listener probably also sees its children removed. Both paths only remove state, so doing it twice is harmless.

Re-adding a room needs care. The RedCommanteB listener for a deleted room stays registered until onDestroy. If RedCommanteA attached another one when the room reappears, every later event would arrive twice. With maps the duplicates would be idempotent, but the wasted listener would still be wrong. So a watchedRooms set records which rooms already have a listener, and RedCommanteB is attached only when the key is newly added to that set. The old listener simply picks the room up again. Its child events may arrive before or after RedCommanteA re-announces the key. That is why RedCommanteA.onChildAdded publishes too: if the owner is already known by the time the key re-enters roomOrder, the row appears right away.

The rendering side gets simpler. Present code replaces both the adapter and the layout manager on every publish, and relies on the new layout manager to force a fresh layout. Since IDcl and Commant are the very lists the adapter was built with in onCreate, mutating them in place and calling notifyDataSetChanged is enough. The adapter is set with setAdapter, so it is a RecyclerView adapter and has that method. The single-column GridLayoutManager from onCreate stays in place, so the layout is unchanged.

One behaviour changes on purpose. Rows now appear as soon as a room's owner is known, instead of all at once after every room has reported. That is what keeps a room with no "userid" from blocking the list. The cost is a rebuild of the two lists for each event. With a handful of rooms that is trivial. It grows with the total number of rooms, which seems acceptable for a management screen.

Row order becomes the order in which RedCommanteA announced the rooms, which with default child ordering is key order. Before, it was the order in which matching "userid" values arrived. Those probably coincide in practice. The new order is also stable when a room's msg is edited or its owner toggles back.

Some edge cases. A matching room with no "msg" gets a null entry in Commant. Present code could also publish a null there, when the slot was never written, so the adapter probably already copes with it. IDc.equals is still called as before, so the screen still expects the "IDc" extra; the callers open it with one. A room whose owner changes to IDc gains a row, and a row disappears when its owner changes away. The header comment and the field comments describe the staging arrays and counters, so they must be rewritten. cnta, cntb, cntc, IDclS and CommantS become dead and go away with the scheme they served. getcnta was never part of it and stays untouched. Maps and sets need the java.util imports.

A test should pin down several things. Two rooms with only one owned by "uSara03" give one row. The mispairing case above must show r2 with no text rather than "a". A room missing "userid" must not hide the owned rooms. Changing an owned room's msg, changing its owner away, and deleting it must each update IDcl and Commant accordingly. Deleting and re-adding a room must produce a single row, not a duplicated one.

@@ -2,10 +2,13 @@
  * Lists the rooms under the database's "Room" node whose "userid" child equals the user ID passed
  * in as the "IDc" extra, and shows each room's "msg" text in a one-column list. onCreate sets up
  * the RecyclerView and calls RedCommanteA, which listens on "Room"; for each room key it reports,
- * RedCommanteB attaches a second listener to that room's children. Matches are first staged in the
- * IDclS and CommantS arrays. They are copied into the IDcl and Commant lists that the adapter
- * displays once the counters show that every announced room has reported its owner. Every listener
- * is registered through one DatabaseListeners object, which is told to remove them in onDestroy.
+ * RedCommanteB attaches a second listener to that room's children. Each room's owner and msg text
+ * are kept per room key, so the pairing does not depend on the order the children arrive in, and
+ * a room that lacks either child affects only its own row. Whenever a room is announced or
+ * removed, or one of its children is added, changed or removed, the IDcl and Commant lists that
+ * the adapter displays are rebuilt in the order the rooms were announced, so edits, ownership
+ * changes and deletions show up while the screen is open. Every listener is registered through
+ * one DatabaseListeners object, which is told to remove them in onDestroy.
  */
 package com.melvivel.chatalgeria.ui.Manage;
 
@@ -27,7 +30,11 @@
 import com.melvivel.chatalgeria.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class Room_User_manage extends AppCompatActivity {
     private static final String TAG = "ContentValues";
@@ -36,23 +43,30 @@
 
     String IDc;
     /**
-     * IDclS and CommantS stage room keys and msg texts at index cntb; IDcl and Commant are the
-     * lists the adapter reads.
+     * IDcl and Commant are the lists the adapter reads: the keys of the rooms owned by IDc and
+     * their msg texts, at matching indexes.
      */
     List<String> IDcl;
-    String[] IDclS;
 
     List<String> Commant;
-    String[] CommantS;
-
-    /**
-     * cnta counts rooms announced under Room, cntc counts userid children read, and cntb counts
-     * rooms owned by IDc; together they decide when the staged arrays are published.
-     */
-    int cnta=0;
+
+    /**
+     * Room keys in the order RedCommanteA announced them; a key leaves this list when its room is
+     * removed from Room.
+     */
+    List<String> roomOrder;
+    /**
+     * Last known "userid" and "msg" values of each room, keyed by room key.
+     */
+    Map<String, String> roomOwner;
+    Map<String, String> roomMsg;
+    /**
+     * Rooms that already have a RedCommanteB listener, so a room that is removed and added again
+     * is not watched twice.
+     */
+    Set<String> watchedRooms;
+
     int getcnta=0;
-    int cntb=0;
-    int cntc=0;
 
     Room_User_manage_adapt adapter;
     /**
@@ -77,8 +91,10 @@
         Scommant=new ArrayList<String>();
         idpostl=new ArrayList<String>();
 
-        CommantS = new String[1000];
-        IDclS = new String[1000];
+        roomOrder=new ArrayList<String>();
+        roomOwner=new HashMap<String, String>();
+        roomMsg=new HashMap<String, String>();
+        watchedRooms=new HashSet<String>();
 
         Bundle extras = getIntent().getExtras();
         if(extras != null) {
@@ -116,16 +132,30 @@
             @Override
             public void onChildAdded(DataSnapshot dataSnapshot, String previousChildName) {
 
-                // cnta is increased before the room's own listener is attached, so it already
-                // includes this room when that listener later compares cntc with it.
-                cnta++;
-
-                RedCommanteB(dataSnapshot.getKey());
+                String idpost = dataSnapshot.getKey();
+                if(!roomOrder.contains(idpost)){
+                    roomOrder.add(idpost);
+                }
+
+                // The room's own listener stays registered until onDestroy, so a room that comes
+                // back after being removed is picked up by it again instead of by a second one.
+                // Its children may already be known, hence the publish here.
+                if(watchedRooms.add(idpost)){
+                    RedCommanteB(idpost);
+                }
+
+                publishRooms();
 
             }
             @Override public void onChildChanged(DataSnapshot dataSnapshot, String previousChildName) {}
             @Override
-            public void onChildRemoved(DataSnapshot dataSnapshot) {}
+            public void onChildRemoved(DataSnapshot dataSnapshot) {
+                String idpost = dataSnapshot.getKey();
+                roomOrder.remove(idpost);
+                roomOwner.remove(idpost);
+                roomMsg.remove(idpost);
+                publishRooms();
+            }
             @Override public void onChildMoved(DataSnapshot dataSnapshot, String previousChildName) {}
             @Override public void onCancelled(DatabaseError databaseError) {}
         });
@@ -138,64 +168,63 @@
         listeners.add(FirebaseDatabase.getInstance().getReference().child("Room").child(idpost), new ChildEventListener() {
             @Override
             public void onChildAdded(DataSnapshot dataSnapshot, String previousChildName) {
-                if(dataSnapshot.getKey().equals("msg")){
-                    // The text goes into the slot for the next match. If this room's owner is not
-                    // IDc, cntb does not advance and the next room's msg overwrites the slot. This
-                    // pairing works only when each room's msg child is delivered before its userid
-                    // child.
-                    CommantS[cntb]=dataSnapshot.getValue(String.class);
-
+                readRoomChild(idpost, dataSnapshot);
+            }
+
+            @Override
+            public void onChildChanged(DataSnapshot dataSnapshot, String previousChildName) {
+                readRoomChild(idpost, dataSnapshot);
+            }
+            @Override
+            public void onChildRemoved(DataSnapshot dataSnapshot) {
+                String key = dataSnapshot.getKey();
+                if(key.equals("msg")){
+                    roomMsg.remove(idpost);
+                } else if(key.equals("userid")){
+                    roomOwner.remove(idpost);
+                } else {
+                    return;
                 }
-
-
-
-                if(dataSnapshot.getKey().equals("userid")){
-                    // Example: with two rooms where only the first has a userid equal to IDc, the
-                    // first userid sets IDclS[0] to that room's key and cntb to 1; the second
-                    // leaves cntb at 1 but brings cntc to 2, equal to cnta.
-                    if(IDc.equals(dataSnapshot.getValue(String.class))){
-                        IDclS[cntb]=idpost;
-                        cntb++;
-                    }
-                    cntc++;
-                }
-
-
-
-                Log.d(TAG, "if(cntc==cnta "+cnta+"  "+cntc+" "+cntb);
-
-                // every room's owner has been read: publish the collected entries not shown yet
-                if(cntc==cnta )
-                {
-                    // Starting at IDcl.size() copies only the entries staged since the last
-                    // publish, so repeated matches of cntc and cnta add no duplicates; in the
-                    // example above j runs once, for index 0.
-                    for(int j=IDcl.size();j<cntb;j++){
-
-                        IDcl.add(IDclS[j]);
-                        Commant.add(CommantS[j]);
-
-                        Log.d(TAG, "IDclS "+ IDclS[j] +" Commant "+CommantS[j]);
-                    }
-
-                    adapter = new Room_User_manage_adapt( Room_User_manage.this, IDcl, Commant);
-                    dataList.setAdapter(adapter);
-
-                    // The new adapter holds these same lists. Setting a layout manager triggers a
-                    // fresh layout, and that layout shows the added rows.
-                    GridLayoutManager llm = new GridLayoutManager(Room_User_manage.this,1,GridLayoutManager.VERTICAL,false);
-                    dataList.setLayoutManager(llm);
-
-                }
-            }
-
-            @Override public void onChildChanged(DataSnapshot dataSnapshot, String previousChildName) {}
-            @Override
-            public void onChildRemoved(DataSnapshot dataSnapshot) {}
+                publishRooms();
+            }
             @Override public void onChildMoved(DataSnapshot dataSnapshot, String previousChildName) {}
             @Override public void onCancelled(DatabaseError databaseError) {}
         });
 
+    }
+
+    /**
+     * Stores the value of a room's "msg" or "userid" child under the room's key and shows the
+     * result. Other children of the room are ignored.
+     */
+    void readRoomChild(String idpost, DataSnapshot dataSnapshot){
+        String key = dataSnapshot.getKey();
+        if(key.equals("msg")){
+            roomMsg.put(idpost, dataSnapshot.getValue(String.class));
+        } else if(key.equals("userid")){
+            roomOwner.put(idpost, dataSnapshot.getValue(String.class));
+        } else {
+            return;
+        }
+        publishRooms();
+    }
+
+    /**
+     * Rebuilds IDcl and Commant from the rooms owned by IDc, in the order the rooms were
+     * announced, and lets the adapter redraw the list.
+     */
+    void publishRooms(){
+        IDcl.clear();
+        Commant.clear();
+        for(String room : roomOrder){
+            if(IDc.equals(roomOwner.get(room))){
+                IDcl.add(room);
+                Commant.add(roomMsg.get(room));
+
+                Log.d(TAG, "IDcl "+ room +" Commant "+roomMsg.get(room));
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
